The floor list reloads from scratch whenever anything under the company's floor path changes while the screen is open. Every edit empties the shared list while the list view is still showing it, swaps the child listener, and re-adds every floor. A removal is applied twice, once piecemeal and once by that reload. A removed floor without a name field crashes the removal handling. Additions, renames and removals by other users should update just the affected row, keep the order of the remaining floors, and show the list once after the initial load.

Today the loading rests on a persistent value listener on company/level. Every time it fires, on the first read and after any later change anywhere under that path, it recounts the children that have sub-children into lChildren and resets lChild. It then calls Items.clear(), removes the previous child listener and attaches a new one. That new child listener reports every existing child again through onChildAdded, and when lChild catches up with lChildren a fresh PisosAdapter is set. So renaming one floor re-downloads and re-adds all of them.

The clearing is the worse part. After the first load, mlv holds a PisosAdapter built over the very same Items list. Items.clear() in onDataChange empties that list underneath the adapter with no notification. It stays emptied until the last onChildAdded sets a new adapter. If the list view lays out in between, it is drawing from data that changed behind its back, and a ListView in that state may refuse with an exception about the adapter's content changing without notification.

onChildRemoved already calls getUpdates with "R", and onChildChanged is empty. A removal is therefore handled twice. getUpdates removes the row and sets an adapter, and then the value listener, which fires for the same change, clears everything and rebuilds it. getUpdates also reads its fields in an odd way. It loops over ds.getChildren() but reads ds.child("ubicacion") and ds.child("id") from ds each time, and calls toString on getValue() directly. A floor whose "ubicacion" or "id" is missing therefore throws a NullPointerException inside a database callback.

Take floors with ids a, b and c, and delete c. Under the present lines, onChildRemoved reaches getUpdates. The loop sets d to 3 and Items.remove(2) leaves a and b, and a new adapter shows them. Then onDataChange counts 2, clears Items, attaches a new child listener, gets two onChildAdded calls and sets yet another adapter. Under the new lines, only the child listener reacts. getUpdates finds c at index 2, removes it, and showItems rebuilds the adapter once from a and b.

The plan is to let the child listener carry all changes and use a value read only to mark the end of the initial load. newRetrieveData sets bInitialLoad to true, attaches the child listener first, and then registers mFloorsListener through addListenerForSingleValueEvent on the same reference. The database SDK raises value events after the child events for the same data. So when that single read arrives, every existing floor is already in Items. At that point onDataChange recounts lChildren as before, clears bInitialLoad, and shows the list once. With no floors it just hides the progress bar, exactly as the old lChildren == 0 branch did, with no toast.

While bInitialLoad is true, onChildAdded adds mapped Ubicacion objects to Items and counts lChild, as it did before. Afterwards it hands the snapshot to getUpdates with "A". onChildChanged now goes to getUpdates with "S", and onChildRemoved stays on "R". getUpdates mutates Items in every case, but it only calls the new showItems when bInitialLoad is false. That way a change that slips in during the initial load is folded into Items and shown by the value read, not drawn early.

I considered keeping the persistent value listener and only dropping the Items.clear(). But then it would still have to diff the whole snapshot against Items on every change, which is what the child events already describe one child at a time. I also considered calling notifyDataSetChanged on mPisoAdapter instead of building a new adapter. Nothing in this class calls it today, and I would rather not rely on what PisosAdapter extends. So showItems keeps the existing approach of setting a new PisosAdapter over Items. It does so synchronously on the main thread right after each mutation, so the view never sees a changed list through a stale adapter.

showItems is the old tail of getUpdates moved into its own method. With floors it sets the adapter and dismisses progressDialog. With none it sets a null adapter and shows the "No data" toast. It also hides the progress bar now, because it is the point where the list becomes visible. The toast therefore still appears only when the last floor disappears while the screen is open, as it did from getUpdates before.

getUpdates itself is rewritten around the floor snapshot. It returns early for a child without sub-children, matching how the initial load ignores plain values. It reads "id" and "ubicacion" once, turning a missing value into an empty string instead of crashing. It stores them in StrPisos and StrPisosName as before, and it finds the first index in Items whose getId equals StrPisos, using StrPisos.equals so that a Ubicacion with a null id does not throw. "A" adds ds.getValue(Ubicacion.class), the same mapping onChildAdded uses, rather than a two-field Ubicacion that would drop anything else the mapping fills. "S" replaces at the found index. If nothing matches, it adds the floor instead, because a child that only now gained sub-children arrives as a change rather than an addition. "R" removes at the found index. The log tag stays, now carrying the zero-based index.

One small difference: with duplicate ids the old "R" removed the last match, and now the first one is removed. Ids should be unique, so that only matters for bad data. A child that loses its sub-children keeps its old row until the next onResume, because its new snapshot has no "id" to match on. I accept that rather than guessing.

Rename b to b2 in a, b, c. Today the value listener clears Items, attaches a new child listener, re-adds a, b2 and c, and sets a new adapter, while onChildChanged does nothing. With the new lines, onChildChanged gives getUpdates a snapshot whose id is b. The index is 1, Items.set(1, …) yields a, b2, c, and showItems sets one adapter. The order is unchanged, and nothing is cleared in between.

onPause still removes both listeners. mFloorsListener may be a single read that has not fired yet, and removing it then stops a stale read from ending a later load, so that comment is updated. The guard that removes an old mFloorListener in newRetrieveData stays, now working on a local DatabaseReference, which needs the DatabaseReference import. The header comment and the lChild/lChildren field comment describe the old reload cycle and must be rewritten.

A test should pin down several cases. Three floors at start should produce one adapter with three rows after the single value event, and none before. A later onChildChanged for the middle floor should replace it in place. A removal should leave the other rows in their order and trigger no second reload. Removing the last floor should show "No data". An initial load with no floors should show no toast and hide the progress bar. A removed snapshot missing "ubicacion" should no longer crash.

@@ -2,10 +2,10 @@
  * Lists the floors stored in Firebase Realtime Database under the path company/level, both taken
  * from ConfigClass, and opens UbicaActivity for the floor tapped. onCreate binds the views and
  * reads jobid, jobtitle and type from the intent extras. Each onResume clears Items and calls
- * newRetrieveData, and onPause detaches both database listeners. A value listener counts the
- * floors and installs a fresh child listener, which fills the shared Items list and shows it once
- * that count is reached; removals go through getUpdates. The back button and the system back key
- * both start MenuActivity.
+ * newRetrieveData, and onPause detaches both database listeners. A child listener fills the shared
+ * Items list and a single value read marks the end of the initial load, after which the list is
+ * shown; later additions, changes and removals go through getUpdates, which edits Items in place
+ * and shows the list again. The back button and the system back key both start MenuActivity.
  */
 package com.selvaza.activofijoisp;
 
@@ -28,6 +28,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.selvaza.activofijoisp.adapters.PisosAdapter;
@@ -68,10 +69,13 @@
     String StrPisosName;
 
     /**
-     * lChildren is the number of floors counted by the value listener; lChild counts onChildAdded
-     * calls since that count, and the list is shown when the two are equal.
+     * lChildren is the number of floors in the snapshot that ends the initial load; lChild counts
+     * the floors onChildAdded stored before it. bInitialLoad is true from newRetrieveData until
+     * that snapshot arrives, and while it is true Items is filled without being shown.
      */
     long lChild, lChildren;
+
+    boolean bInitialLoad;
 
     /**
      * Both are kept so that onPause and the next load can detach them; mFloorListener is set to
@@ -216,7 +220,8 @@
     protected void onPause() {
         super.onPause();
 
-        // onResume adds the listeners again and reloads the list.
+        // The single value read may still be pending here; removing it keeps it from ending a
+        // later load. onResume adds the listeners again and reloads the list.
         dbRef.getReference().child(company).child(level).removeEventListener(mFloorsListener);
         if (mFloorListener != null) {
             dbRef.getReference().child(company).child(level).removeEventListener(mFloorListener);
@@ -242,67 +247,69 @@
     }
 
     private void getUpdates(DataSnapshot ds, String sTyp) {
-        for(DataSnapshot ds1 : ds.getChildren()){
-
-            // These are read from ds itself, not from ds1, so every pass stores the same two
-            // values. If ds has no children, StrPisos and StrPisosName keep their previous values.
-            StrPisosName = ds.child("ubicacion").getValue().toString();
-
-            StrPisos = ds.child("id").getValue().toString();
-
-            StrPisosDesc = "";
-
-        }
-
-        // "A" adds, "S" replaces and "R" removes the matching floor
+
+        // Only children that have sub-children are floors; a plain value beside them is ignored
+        // here just as it is in the initial load.
+        if (!ds.hasChildren()) {
+            return;
+        }
+
+        // The id and name are read once from the floor itself; a missing field becomes an empty
+        // string instead of failing on toString.
+        Object oId = ds.child("id").getValue();
+        Object oName = ds.child("ubicacion").getValue();
+
+        StrPisos = oId != null ? oId.toString() : "";
+
+        StrPisosName = oName != null ? oName.toString() : "";
+
+        StrPisosDesc = "";
+
+        // Zero-based position of the first floor in Items with the same id, or -1 when there is
+        // none; for ids [a, b, c] and StrPisos b it is 1.
+        int index = -1;
+        for (int i = 0; i < Items.size(); i++) {
+            if (StrPisos.equals(Items.get(i).getId())) {
+                index = i;
+                break;
+            }
+        }
+
+        // "A" adds, "S" replaces and "R" removes the matching floor. Added and changed floors are
+        // mapped onto a Ubicacion the same way onChildAdded does, so no field is lost.
         if(sTyp.equals("A")) {
 
-            Items.add(new Ubicacion(StrPisos, StrPisosName));
+            Items.add(ds.getValue(Ubicacion.class));
 
         }else if(sTyp.equals("S")) {
 
-            Integer i = 0;
-
-            // Every match is replaced, with i-1 as the zero-based index of the current element;
-            // for ids [a, b, c] and StrPisos b, i is 2 at the match and index 1 is set.
-            for (Ubicacion codigo : Items) {
-                i++;
-                if (codigo.getId().equals(StrPisos)) {
-
-                    Items.set(i-1, new Ubicacion(StrPisos, StrPisosName));
-                }
+            // A child that only now gained sub-children is new to the list, so it is added.
+            if (index >= 0) {
+                Items.set(index, ds.getValue(Ubicacion.class));
+            } else {
+                Items.add(ds.getValue(Ubicacion.class));
             }
 
         }else if(sTyp.equals("R")) {
 
-            Integer i = 0;
-
-            Integer d = 0;
-
-            // d keeps the 1-based position of the last match, so for ids [a, b, b] and StrPisos b
-            // it ends at 3 and only index 2 is removed; it stays 0 when nothing matches. Removal
-            // waits until after the loop because changing an ArrayList inside a for-each over it
-            // throws ConcurrentModificationException.
-            for (Ubicacion codigo : Items) {
-                i++;
-                if (codigo.getId().equals(StrPisos)) {
-                    Log.e("INDEX", String.valueOf(i));
-
-                    d=i;
-
-
-
-                }
-            }
-
-            if(d>0) {
-                Items.remove(d - 1);
-            }
-
-        }
-
-
-        // The adapter is rebuilt from Items. An empty list shows a toast and an empty list view.
+            if (index >= 0) {
+                Log.e("INDEX", String.valueOf(index));
+
+                Items.remove(index);
+            }
+
+        }
+
+        // During the initial load the list is shown once by the value listener instead.
+        if (!bInitialLoad) {
+            showItems();
+        }
+    }
+
+    private void showItems() {
+
+        // The adapter is rebuilt from Items right after each change, so the list view never draws
+        // a changed list through an old adapter. An empty list shows a toast and an empty list view.
         if(Items.size() > 0) {
             mPisoAdapter = new PisosAdapter(this, R.layout.pisos, Items);
             mlv.setAdapter(mPisoAdapter);
@@ -312,18 +319,73 @@
             mlv.setAdapter(null);
             Toast.makeText(this, "No data", Toast.LENGTH_SHORT).show();
         }
+
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     private void newRetrieveData () {
 
-        // Reads the count of floors under company/level first, so the child listener below knows
-        // how many onChildAdded calls make up the initial load.
-        mFloorsListener = dbRef.getReference().child(company).child(level).addValueEventListener(new ValueEventListener() {
+        DatabaseReference floorsRef = dbRef.getReference().child(company).child(level);
+
+        bInitialLoad = true;
+        lChild = 0;
+        lChildren = 0;
+
+        // The child listener of a previous load is removed, so each floor is added once.
+        if (mFloorListener != null) {
+            floorsRef.removeEventListener(mFloorListener);
+        }
+
+        // A new child listener first reports every existing child through onChildAdded, then
+        // later additions, changes and removals one child at a time. For example, with 3 floors
+        // the first three onChildAdded calls only fill Items and bring lChild to 3.
+        mFloorListener = floorsRef.addChildEventListener(new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                if(dataSnapshot.hasChildren()){
+
+                    if (bInitialLoad) {
+                        // The child's fields are mapped onto a Ubicacion object by the
+                        // database's class mapping.
+                        Ubicacion ubicacion = dataSnapshot.getValue(Ubicacion.class);
+
+                        lChild++;
+
+                        Items.add(ubicacion);
+                    } else {
+                        getUpdates(dataSnapshot, "A");
+                    }
+
+                }
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                getUpdates(dataSnapshot, "S");
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                getUpdates(dataSnapshot, "R");
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+
+        // Value events come after the child events for the same data, so when this single read
+        // arrives every existing floor is already in Items and the list is shown once.
+        mFloorsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // Runs on the first read and again after any change below company/level, so every
-                // change restarts the load from an empty list.
                 Log.e("ChildCount", String.valueOf(dataSnapshot.getChildrenCount()));
 
                 // Only children that have sub-children are floors; a plain value beside them is
@@ -334,69 +396,15 @@
                         lChildren++;
                     }
                 }
-                lChild = 0;
-
-                Items.clear();
-
-                // With no floors, no onChildAdded call will come to hide the progress bar.
-                if (lChildren == 0) {
+
+                bInitialLoad = false;
+
+                // With no floors the list stays empty and only the progress bar is hidden.
+                if (Items.size() > 0) {
+                    showItems();
+                } else {
                     progressBar.setVisibility(View.INVISIBLE);
                 }
-
-                // The list is shown once every counted child has been added. The child listener
-                // of the previous load is removed, so each floor is added once.
-                if (mFloorListener != null) {
-                    dbRef.getReference().child(company).child(level).removeEventListener(mFloorListener);
-                }
-                // A new child listener first reports every existing child through onChildAdded,
-                // then later additions. For example, with 3 floors lChildren is 3, and the third
-                // onChildAdded brings lChild to 3 and sets the adapter.
-                mFloorListener = dbRef.getReference().child(company).child(level).addChildEventListener(new ChildEventListener() {
-                    @Override
-                    public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                        if(dataSnapshot.hasChildren()){
-
-                            // The child's fields are mapped onto a Ubicacion object by the
-                            // database's class mapping.
-                            Ubicacion ubicacion = dataSnapshot.getValue(Ubicacion.class);
-
-                            lChild++;
-
-                            Items.add(ubicacion);
-
-                            if(lChildren == lChild){
-                                mPisoAdapter = new PisosAdapter(FloorActivity.this, R.layout.pisos, Items);
-                                mlv.setAdapter(mPisoAdapter);
-
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-                    }
-
-                    @Override
-                    public void onChildRemoved(DataSnapshot dataSnapshot) {
-                        // Removals go to getUpdates with "R". The value listener above also fires
-                        // for the same change and rebuilds the list.
-                        getUpdates(dataSnapshot, "R");
-                    }
-
-                    @Override
-                    public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
-
             }
 
             @Override
@@ -406,7 +414,8 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 Toast.makeText(FloorActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
-        });
+        };
+        floorsRef.addListenerForSingleValueEvent(mFloorsListener);
 
     }
 
